The dashboard can only be sent to one tab from code: Earnings, through its dedicated effect. A caller that holds a tab's name as text, say from a link or a notification, has no way to open that tab. Let callers open any dashboard tab by name, regardless of letter case. An unknown name should leave the selection alone, and the caller should learn that nothing was opened.

Today handleEffect contains the one place that asks for a tab: when the effect equals OpenEarningsEffect.INSTANCE, it takes navigator.selectedTabRequests and calls update(null, DashboardTab.Earnings). The mechanism is general, since the holder simply receives a DashboardTab, but the value is fixed in that branch. Anyone who wants another tab, or who only has the tab's name as text, would have to reach into the navigator and map the text to an entry on their own.

I want the presenter to offer that directly, so I add a public openTabByName that walks allTabs, compares each entry's name with the given text and, on a match, pushes the same kind of request the earnings branch pushes. The push itself moves into a small private requestTab, so the earnings effect and the named lookup cannot drift apart. The alternative suggested by the code is one more effect type per tab, each with its own branch in handleEffect. That grows with every tab and still leaves the text mapping to callers. DashboardTab.valueOf is another option, but it is case-sensitive and throws on an unknown name, which is a poor fit for text that comes from outside the app.

Take the text "earnings". Under the present lines there is nothing to hand it to; the caller must know to build the earnings effect. With the new method, the comparison ignores case, so it matches the Earnings entry, update(null, DashboardTab.Earnings) runs and the result is true. Take "payouts", which I assume is no entry's name: the loop finishes without a match, selectedTabRequests is never touched, and the result is false. A null name behaves the same way, because equalsIgnoreCase returns false for null, so no separate check is needed. An empty string matches nothing either.

Unlike handleEffect, which ends in Assert.fail for an effect it does not recognise, an unknown name is not a programming error here. It may be an old link or a typo, so returning false and letting the caller decide is the right contract. Existing callers pass effects to handleEffect, and that signature stays as it is. The earnings effect still results in exactly one update with null and DashboardTab.Earnings, and the branch still returns straight afterwards. Matching on entry names does mean that renaming an entry changes which text is accepted, and that is worth remembering once links rely on it.

A test should pin down four things: that each entry in allTabs is requested when its own name is passed in lower case, with true returned; that an unknown name and null both return false and leave selectedTabRequests unchanged; that the earnings effect still requests Earnings; and that opening a tab by name emits nothing on the navigator's effects holder, since it is a selection request and not an event.

@@ -112,6 +112,31 @@
         return this.lifecycle;
     }
 
+    /**
+     * Asks the navigator to select the tab whose entry name equals the given name, ignoring case.
+     * A null name, or one that matches no entry, leaves the tab requests untouched.
+     *
+     * @return true if a tab was requested, false if no tab has that name
+     */
+    public final boolean openTabByName(final String name) {
+        for (final Object entry : this.allTabs) {
+            final DashboardTab tab = (DashboardTab) entry;
+            if (tab.name().equalsIgnoreCase(name)) {
+                this.requestTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes a selection request for the given tab to the navigator.
+     */
+    private void requestTab(final DashboardTab tab) {
+        final StateHolder tabRequests = this.navigator.selectedTabRequests;
+        tabRequests.update(null, tab);
+    }
+
     public final void handleEffect(final DashboardEffect effect) {
         final DistroViewHost navigator = this.navigator;
         final StateHolder effects = navigator.effects;
@@ -135,10 +160,9 @@
             return;
         }
         if (effect.equals(OpenEarningsEffect.INSTANCE)) {
-            final StateHolder tabRequests = navigator.selectedTabRequests;
             // Earnings is not emitted as an event; it is pushed as a tab selection request
             // instead.
-            tabRequests.update(null, DashboardTab.Earnings);
+            this.requestTab(DashboardTab.Earnings);
             return;
         }
         Assert.fail();
